The main window always reopens at the position and size saved in the options, without checking them. If those bounds were saved on a monitor that is no longer attached, or on a larger screen than the current one, the window opens partly or wholly off-screen. The user then cannot reach the title bar or the toolbar. The window should still honour the saved bounds, but it should always land on a screen that is present now and fit inside that screen's usable area, clear of task bars. Saved sizes of zero or less should fall back to the existing 400x400 default.

All three public paths into the window end in the same block. The private constructor and the constructor that takes a supplied mediator each call pack, read OptionValues from the mediator's option table, and then branch. If getMainWindowW() or getMainWindowH() is exactly zero, the window gets setBounds( 0, 0, 400, 400). Otherwise it gets the four saved numbers passed straight to setBounds. Nothing between reading the options and calling setVisible(true) looks at the screens that actually exist.

That is the gap. Saved bounds only mean something on the display layout where they were saved. A laptop that was docked to a second monitor on the right can save an X of 1800. Undocked, that window opens entirely to the right of the only screen. A user who once maximised on a 1920x1200 display and later runs on a smaller one gets a frame taller than the screen. The bottom scroll bar then sits under the task bar or below the edge. The window also uses DO_NOTHING_ON_CLOSE and routes closing through the mediator, so a window the user cannot see is especially awkward to recover from.

The branch is duplicated word for word in two constructors; only the cast on getOptionValues() differs. Fixing it twice invites drift. The first step is therefore one private method, restoreBounds, that takes the OptionValues and does all the placement. Each constructor keeps its own line that reads ov, exactly as today with or without the cast, and then calls restoreBounds( ov). The comment about pack in the first constructor names setBounds as the thing that overrides the packed size, so I reword it to name restoreBounds. The comment describing the zero check moves into the javadoc of the new method, where the check now lives.

Inside restoreBounds the unusable-bounds rule stays in front. I widen it from == 0 to <= 0. A negative width or height in the stored options can only come from damaged data. Passed to setBounds today, it yields a window with no visible area, which is the same failure this task is about. For any saved width or height of exactly zero, the default path behaves exactly as before: 0,0,400,400.

For real saved bounds I build a Rectangle and choose a target screen. The code suggests two simple choices: always use the default screen, or use whichever screen contains the saved top-left corner. The first would drag a window off a secondary monitor that is still attached, and that would undo a deliberate placement. The second fails when the corner sits just off a screen while most of the window is on it. So findScreenArea walks GraphicsEnvironment.getScreenDevices(). For each device it takes the usable area of the default configuration and intersects it with the saved rectangle. It keeps the screen with the largest overlap, counting the area as a long so that large multi-monitor coordinates cannot overflow. If no screen overlaps at all, it falls back to the default screen device.

The usable area comes from getUsableArea. It takes GraphicsConfiguration.getBounds() and subtracts Toolkit.getScreenInsets for that configuration. Without the insets, a window clamped to the raw screen could still put its bottom edge under a task bar. That is exactly where the always-visible horizontal scroll bar of the tree area sits.

Fitting is a pure function, fitToArea. Width and height are each capped at the area's size. The position is then clamped so that the whole rectangle lies inside the area: x becomes max(area.x, min(r.x, area.x + area.width - w)), and y is computed the same way. Shrinking comes before moving. If the order were reversed, only the outer max would keep a too-wide window from being pushed left of the area's origin. I make fitToArea static and package-private, not private. It depends on nothing in the window, and a test in the same package can then check the arithmetic without creating a frame.

Here is a concrete case on a single 1280x1024 screen with a 40-pixel task bar at the bottom, so the usable area is 0,0,1280,984. Saved bounds 1800,200,800,600 currently open the window at x 1800, entirely off-screen. Under the new lines the intersection is empty, so the default screen is used. The width and height stay at 800 and 600. x becomes max(0, min(1800, 480)) = 480 and y becomes max(0, min(200, 384)) = 200, so the window opens at 480,200,800,600.

On the same screen, saved bounds 100,100,1600,1200 open today as a 1600x1200 window hanging past the right and bottom edges. The new lines find a non-empty overlap, cap the size at 1280x984, and clamp x and y to max(0, min(100, 0)) = 0. The result is 0,0,1280,984. Saved bounds that already sit inside the usable area come through unchanged, because every min and max leaves them alone. That is the common case and it must not move.

Headless setups need a thought. A JFrame cannot be built in a headless environment anyway, but findScreenArea still checks isHeadlessInstance() and returns null in that case. On null, restoreBounds falls back to setting the saved rectangle as today rather than guessing. With no devices, the default-screen branch still runs. In normal use there is always a default screen device, so the returned area is not null there.

There is one deliberate consequence for callers. The window's bounds after construction can now differ from the saved option values. Scroll-pane resizes still go to m_mediator.changeWindowSize() through componentResized, and the mediator probably writes the window's real bounds back into the options when it saves. If so, the corrected position is persisted and the off-screen values do not come back. The listener wiring, the title, the tool-tip settings and setVisible(true) are untouched. The outside-facing entry points, setExitAction, updateTreeArea, updateView, done, getQueryImpl and getScrollPane, all keep their signatures. Callers that build the window through any public constructor still get a visible, registered frame.

The class header says the bounds come from the mediator's saved option values. That becomes incomplete, so I extend the sentence to say that they are kept on a screen attached now. New imports from java.awt are needed: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit. All are standard library.

A test should pin down fitToArea with fixed rectangles. A rectangle already inside the area comes back equal. A rectangle entirely right of the area is moved to the area's right edge with its size kept. An oversized rectangle is capped to the area's size and placed at the area's origin. An area with a non-zero origin, such as a screen to the left at negative x, keeps the result inside that area. Separately, a constructor-level check in the existing viewer test can confirm that with zero saved sizes the frame still comes up at 0,0,400,400.

@@ -3,7 +3,8 @@
  * scroll pane that wraps a TreeArea. Every item and tool is given this window as its listener, and
  * the listener methods cast the event source to CommandImpl and call execute, which forwards to
  * the shared mediator. Closing the window and resizing the scroll pane are also routed to the
- * mediator. The bounds come from the mediator's saved option values.
+ * mediator. The bounds come from the mediator's saved option values, kept on a screen that is
+ * attached now and inside that screen's usable area.
  */
 package cgdp.recog.ptree.bean;
 
@@ -14,6 +15,12 @@
 import cgdp.recog.util.ApplicationFrame;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -89,20 +96,13 @@
 		createToolBar();
 		createComponent();
 
-		// pack computes preferred sizes; setBounds below then overrides the packed size.
+		// pack computes preferred sizes; restoreBounds below then overrides the packed size.
 		pack();
 
 		OptionValues ov =
 			 m_mediator.getOptionTbl().getOptionValues();
-		// A zero saved width or height means there are no usable saved bounds, so the window opens
-		// at 0,0 with a size of 400x400.
-		if( ov.getMainWindowW() == 0 || ov.getMainWindowH() == 0 ) {
-			setBounds( 0, 0, 400, 400);
-		}
-		else {
-			setBounds( ov.getMainWindowX(), ov.getMainWindowY(),
-					   ov.getMainWindowW(), ov.getMainWindowH());
-		}
+		// The saved bounds are kept on a screen that is attached now; see restoreBounds.
+		restoreBounds( ov);
 	
 		setVisible(true);
 		return;
@@ -141,15 +141,32 @@
 
 		OptionValues ov =
 			 ( (OptionValues)(m_mediator.getOptionTbl().getOptionValues()) );
-		if( ov.getMainWindowW() == 0 || ov.getMainWindowH() == 0 ) {
+		restoreBounds( ov);
+	
+		setVisible(true);
+		return;
+	}
+
+	/**
+	 * Applies the saved main window bounds. A saved width or height of zero or less means there
+	 * are no usable saved bounds, so the window opens at 0,0 with a size of 400x400. Otherwise the
+	 * saved rectangle is placed on the screen it overlaps most, or on the default screen when it
+	 * overlaps none, and is then shrunk to fit that screen's usable area and moved inside it.
+	 */
+	private void restoreBounds( OptionValues ov) {
+		if( ov.getMainWindowW() <= 0 || ov.getMainWindowH() <= 0 ) {
 			setBounds( 0, 0, 400, 400);
-		}
-		else {
-			setBounds( ov.getMainWindowX(), ov.getMainWindowY(),
-					   ov.getMainWindowW(), ov.getMainWindowH());
-		}
-	
-		setVisible(true);
+			return;
+		}
+
+		Rectangle saved = new Rectangle( ov.getMainWindowX(), ov.getMainWindowY(),
+										 ov.getMainWindowW(), ov.getMainWindowH());
+		Rectangle area = findScreenArea( saved);
+		if( area == null ) {
+			setBounds( saved);
+			return;
+		}
+		setBounds( fitToArea( saved, area));
 		return;
 	}
 
@@ -225,6 +242,61 @@
 		p.add( m_scrollPane, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Returns the usable area of the screen that overlaps the given rectangle most, or of the
+	 * default screen when no screen overlaps it. Returns null when there is no screen at all.
+	 */
+	private Rectangle findScreenArea( Rectangle saved) {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		if( ge.isHeadlessInstance() ) {
+			return null;
+		}
+
+		Rectangle best = null;
+		long bestOverlap = 0;
+		GraphicsDevice[] devices = ge.getScreenDevices();
+		for( int i = 0; i < devices.length; i++ ) {
+			Rectangle area = getUsableArea( devices[i].getDefaultConfiguration());
+			Rectangle overlap = area.intersection( saved);
+			if( overlap.isEmpty() ) {
+				continue;
+			}
+			long size = (long)overlap.width * (long)overlap.height;
+			if( size > bestOverlap ) {
+				best = area;
+				bestOverlap = size;
+			}
+		}
+
+		if( best == null ) {
+			best = getUsableArea( ge.getDefaultScreenDevice().getDefaultConfiguration());
+		}
+		return best;
+	}
+
+	/**
+	 * The screen bounds without the insets taken by task bars and similar desktop parts.
+	 */
+	private Rectangle getUsableArea( GraphicsConfiguration gc) {
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( gc);
+		return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+							  bounds.width - insets.left - insets.right,
+							  bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Shrinks the rectangle to at most the size of the area, then moves it so that it lies
+	 * completely inside the area. A rectangle already inside the area is returned unchanged.
+	 */
+	static Rectangle fitToArea( Rectangle r, Rectangle area) {
+		int w = Math.min( r.width, area.width);
+		int h = Math.min( r.height, area.height);
+		int x = Math.max( area.x, Math.min( r.x, area.x + area.width - w));
+		int y = Math.max( area.y, Math.min( r.y, area.y + area.height - h));
+		return new Rectangle( x, y, w, h);
+	}
+
 	public void setExitAction( int action) {
 		m_mediator.setExitAction( action);
 	}
